The graduation presenter has three fetches: ceremony details, onsite header and questionnaire status. Each one repeats the same steps. It sets a loading message, checks the response for null, and on null clears the message and sets a no-data message. The copies live in three separate handler methods and three loading lines, so changing what the screen shows while loading or when there is no data means editing three places that can drift apart. The three fetches should share one definition of this behaviour. What the view model receives, and in what order, must stay exactly as it is today.

Today each public fetch in the presenter follows one shape. First `getViewModel().setMessage(MessageBuilder.loadingForm().build())`. Then a provider call is subscribed on `Schedulers.io()`, observed on `Schedulers.computation()`, and handed to a method reference for success and to `this::mapErrors` for failure. The result goes into `mSubscription`. The three success handlers, `handleGraduationWSDLRequest`, `handleGraduationDataRequest` and `handleGraduationDataQuestionnaire`, are the same apart from their parameter type and the setter they call. Each checks for null, calls its setter when the response is present, and otherwise does `setMessage(null)` followed by `setMessage(MessageBuilder.noDataMessage().build())`.

That is three copies of the no-data branch and three copies of the loading line. Only the first handler carries the comment explaining why the message is set to null before the no-data message. The other two repeat the pair of calls without saying why. If someone later changes the no-data behaviour, for example by dropping the intermediate null, they are likely to fix one handler and miss the others. The screen would then behave differently depending on which fetch came back empty. The duplication is the real weakness here, and it sits entirely inside this class's own job of turning graduation responses into view model state.

What really differs between the three handlers is the setter: `setGraduationWSDLData`, `setGraduationHeaderData` or `setGraduationData`. So I want one generic method that takes the response and the setter. It applies the setter when the response is non-null and shows the no-data message otherwise. RxJava 1 is already on the classpath, since the class imports `rx.Subscription` and `rx.schedulers.Schedulers`, and `rx.functions.Action1` is that library's single-argument callback. A signature of `<T> void handleResponse(T response, Action1<T> setter)` fits naturally. The only new import is `rx.functions.Action1`.

Each subscribe call then becomes `.subscribe(response -> handleResponse(response, this::setGraduationWSDLData), this::mapErrors)`, and likewise for the other two setters. The lambda's parameter type comes from the stream's element type. `T` is inferred as that response type, and the existing private setter method reference matches `Action1<T>`. No cast is needed, and the setters keep their signatures, so the code reading nested sections of `GraduationInvitationResponse` stays as it is.

I also considered going further and extracting the whole chain: loading message, `subscribeOn`, `observeOn`, `subscribe` and `mSubscription.add`. One helper would then take the provider's stream and a setter. That would remove more lines, but the helper has to name the stream type. The providers probably return `rx.Observable`, but `Single` has the same `subscribeOn`/`observeOn`/`subscribe(Action1, Action1)` surface, and I would be guessing. Keeping the chain where it is and lifting only the handler logic works whatever the providers return. It also leaves the scheduler comment in `requestGraduationDataWSDL` next to the code it describes. `insertModuleLog` has the same chain without the loading message or null check, so a full-chain helper would not even cover all four calls cleanly.

The no-data branch becomes a small `showNoDataMessage` method. The explanatory comment about passing through an explicit empty state moves there, so it now covers every fetch rather than just the first. The loading line gets a matching `showLoadingMessage` method. Then all three fetches start with the same named call, and the pairing between "loading" and "no data" is visible in one place. The comment above the loading call in `requestGraduationDataWSDL` says only the null-response branch replaces the message. I adjust it to point at the shared handler's null branch, which is now where that happens.

The old javadoc on `handleGraduationWSDLRequest` says a null response is treated as no data rather than an error, so `mapErrors` never sees it. That statement is now true of the shared method, so the javadoc moves there and says it serves all three fetches. The javadoc on `handleGraduationDataQuestionnaire` ("same null handling as the two other handlers") no longer has anything to describe once that method is gone, so it goes with it. The javadoc on `requestGraduationQuestionnaire` still says it follows the same loading, request and null-check pattern, and after this change that is more literally true than before.

The order of view model calls stays the same. Take a ceremony request whose response is null. Today the view model gets the loading message, then `null`, then the no-data message. With the shared handler it gets the loading message from `showLoadingMessage`, then `null` and the no-data message from `showNoDataMessage`, in that order. Now take a questionnaire response whose `getIsFilled()` returns true. Today `handleGraduationDataQuestionnaire` calls `setGraduationData`, which sets the questionnaire-filled flag to true and the event id to 1, and the loading message stays in place. Under the new code `handleResponse` calls the same `setGraduationData` through the `Action1`, producing the same two setter calls and again leaving the loading message untouched.

Error routing is unchanged too. In RxJava 1 an exception thrown from the success callback is caught by the subscriber and delivered to the error callback. Before, a `NullPointerException` from `response.getGraduationPhoto().getPhotoURL()` inside `setGraduationHeaderData` reached `mapErrors`. Now the same exception is thrown deeper, inside `setter.call`, but it is still inside the lambda passed to `subscribe`. So it still ends up in `mapErrors`. The threading is unchanged as well: the lambda runs wherever the method reference ran, on a computation thread after `observeOn`.

The public surface stays fixed. `insertModuleLog`, `requestGraduationDataWSDL`, `getOnsiteData`, `requestGraduationQuestionnaire` and `showLinkNotAvailableDialog` keep their names and signatures. The constructor is untouched. The activity's `createPresenter` and the presenter factory that calls the four-provider constructor therefore see no difference. Only private methods disappear or appear, and nothing outside the class could have called them.

The request builders `prepareGraduationDataRequest` and `prepareGraduationQuestionnaire` also look alike: both fill emplid from `getBinusianId()` and nim from `getNim()`. But they build different request classes with no common type I can rely on. Merging them would mean guessing at a shared interface in the data model, so I leave them as they are. The three response types stay imported because the setter methods still take them.

One subtle point is the generic inference with `subscribe`. There is a single two-argument `subscribe(Action1<? super T>, Action1<Throwable>)` overload, so the implicitly typed lambda is not ambiguous. Inside it, `handleResponse(response, this::setGraduationWSDLData)` infers `T` from the first argument, and the method reference's parameter type agrees with it. If a provider ever emitted a supertype, the method reference would fail to compile rather than silently accept the wrong setter, which is the safe direction.

A test for this presenter should pin down the behaviour the refactor must not change. For each of the three fetches, a null emission should produce the message sequence loading, null, no-data, and should not touch the data fields. A non-null emission should produce the same setter calls as before and leave the loading message as the last message. For the ceremony and questionnaire paths, the event id should be 1. An exception thrown from a setter should reach `mapErrors`. Running the same assertions against the current class and the refactored one is the cleanest way to show the change is purely structural.

The result is one place that decides what "no data" looks like, one that decides what "loading" looks like, and three short fetch methods that differ only in the provider call, the request builder and the setter. The setters themselves and the scheduler arrangement stay untouched.

@@ -29,6 +29,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.providers.log.ModuleLogProvider;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,8 +90,8 @@
     public void requestGraduationDataWSDL() {
 
         // The loading message is set before the call starts. In this class only the null-response
-        // branch replaces it afterwards.
-        getViewModel().setMessage(MessageBuilder.loadingForm().build());
+        // branch of handleResponse replaces it afterwards.
+        showLoadingMessage();
 
         // subscribeOn(io) keeps the network work off the caller's thread. observeOn(computation)
         // means the handler, and so every view model setter it calls, runs on a computation
@@ -98,7 +99,7 @@
         Subscription subscription = graduationProvider.getGraduationDataWSDL(prepareGraduationWSDLRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleGraduationWSDLRequest, this::mapErrors);
+                .subscribe(response -> handleResponse(response, this::setGraduationWSDLData), this::mapErrors);
 
         mSubscription.add(subscription);
     }
@@ -120,18 +121,27 @@
     }
 
     /**
-     * A null response is treated as "no data" rather than as an error, so mapErrors never sees it.
-     */
-    private void handleGraduationWSDLRequest(GraduationWSDLResponse graduationWSDLResponse) {
-
-        if (graduationWSDLResponse != null) {
-            setGraduationWSDLData(graduationWSDLResponse);
+     * Shared by all three fetches. A null response is treated as "no data" rather than as an
+     * error, so mapErrors never sees it. Any other response goes to the given setter.
+     */
+    private <T> void handleResponse(T response, Action1<T> setter) {
+
+        if (response != null) {
+            setter.call(response);
         } else {
-            // Setting null first clears the loading message, so the field passes through an
-            // explicit empty state before the no-data message is set.
-            getViewModel().setMessage(null);
-            getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+            showNoDataMessage();
         }
+    }
+
+    private void showLoadingMessage() {
+        getViewModel().setMessage(MessageBuilder.loadingForm().build());
+    }
+
+    private void showNoDataMessage() {
+        // Setting null first clears the loading message, so the field passes through an
+        // explicit empty state before the no-data message is set.
+        getViewModel().setMessage(null);
+        getViewModel().setMessage(MessageBuilder.noDataMessage().build());
     }
 
     /**
@@ -185,12 +195,12 @@
      */
     public void getOnsiteData() {
 
-        getViewModel().setMessage(MessageBuilder.loadingForm().build());
+        showLoadingMessage();
 
         Subscription subscription = graduationProvider.getGraduationData(prepareGraduationDataRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleGraduationDataRequest, this::mapErrors);
+                .subscribe(response -> handleResponse(response, this::setGraduationHeaderData), this::mapErrors);
 
         mSubscription.add(subscription);
     }
@@ -208,16 +218,6 @@
         request.setNim(data.getNim());
 
         return request;
-    }
-
-    private void handleGraduationDataRequest(GraduationInvitationResponse graduationInvitationResponse) {
-
-        if (graduationInvitationResponse != null) {
-            setGraduationHeaderData(graduationInvitationResponse);
-        } else {
-            getViewModel().setMessage(null);
-            getViewModel().setMessage(MessageBuilder.noDataMessage().build());
-        }
     }
 
     /**
@@ -243,12 +243,12 @@
      */
     public void requestGraduationQuestionnaire() {
 
-        getViewModel().setMessage(MessageBuilder.loadingForm().build());
+        showLoadingMessage();
 
         Subscription subscription = graduationProvider.getGraduationDataQuestionnaire(prepareGraduationQuestionnaire())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleGraduationDataQuestionnaire, this::mapErrors);
+                .subscribe(response -> handleResponse(response, this::setGraduationData), this::mapErrors);
 
         mSubscription.add(subscription);
     }
@@ -265,20 +265,6 @@
     }
 
     /**
-     * Same null handling as the two other handlers. The loading message is replaced only when the
-     * response is null.
-     */
-    private void handleGraduationDataQuestionnaire(GraduationQuestionnaireInformationResponse graduationQuestionnaireInformationResponse) {
-
-        if (graduationQuestionnaireInformationResponse != null) {
-            setGraduationData(graduationQuestionnaireInformationResponse);
-        } else {
-            getViewModel().setMessage(null);
-            getViewModel().setMessage(MessageBuilder.noDataMessage().build());
-        }
-    }
-
-    /**
      * Writes just two values: the filled flag from the response and the same fixed event id that
      * setGraduationWSDLData sets.
      */
